When the events that were just vouchered release the events blocked behind them, every released event id goes into a single generatevoucher call on ai_event. An event id can appear twice when two block records point at it. A large release becomes one very large operation. One exception discards the whole release and also stops ids that would have worked. The release should send each event only once and work in bounded batches. A failing batch should not stop the rest, and the log should say which events are still not vouchered. The task should still fail when an exception occurred.

Today, once block records are found for the source bill ids, the action deletes the keys of blockEventMap as blocks. It then takes blockEventMap.values() as a Collection<Long> and passes the whole thing as one array to OperationServiceHelper.executeOperate with the generatevoucher key on ai_event and onTime set to "true". If the result is not successful, the message is logged together with all ids. If anything throws, the error is logged with all ids and rethrown, and the finally block writes the end log.

The map is keyed by block record and valued by the blocked event. Two block records can therefore point to the same blocked event, for example when one event waits on two vouchered events that are handled in the same task. Take a map {11→100, 12→100, 13→101}. Today the operation receives [100, 100, 101], so event 100 is asked to generate a voucher twice in one call. At best that is wasted work. At worst the second pass trips over the voucher the first one just made and the whole result is reported as failed.

The single call is the other weakness. A task that releases many events builds one operation over all of them. If that call throws partway, none of the remaining ids are attempted. The block records were already deleted before the call, so those events are no longer blocked, but nothing here retries them. The error log then lists every id, and it does not say which ones were actually affected.

I want three things. The released ids should be deduplicated while keeping the order in which the map yields them. The ids should be sent in fixed-size slices. Each slice should be isolated, so that a failure or exception in one is recorded and the loop moves on. The contract toward the caller must not get weaker. Today an exception reaches SingleTaskEngine's action chain, and it still should. So I keep the first RuntimeException, let the other batches run, and throw it once the loop is done. The finally block still writes the end log after that throw, just as it does now.

One alternative is to keep the single call and only deduplicate. That fixes the doubled id but not the all-or-nothing behaviour or the size of the call. Another is to retry failed batches in place. But the operation result can be partially successful, and a blind retry could make duplicate vouchers, so I leave retries out and only report. A third is to swallow exceptions completely. That would hide real failures from the engine, and the original code clearly chose to rethrow.

Catching RuntimeException in place of Exception is safe. The existing catch rethrows `e` without declaring any checked exception, so the try body can only throw unchecked exceptions, and both catches see the same set. Holding the exception in a typed variable also lets me rethrow it after the loop without wrapping it.

I move the per-call work into a small private helper. It builds the OperateOption, runs the operation for one batch, logs a failed result using the existing HandleEventBlockAction_4 text with the batch's ids, and returns whether the call succeeded. The exception log keeps the HandleEventBlockAction_5 text but now names only the ids of the batch that threw. Every batch that is not fully successful adds its ids to a failed list. If that list is not empty after the loop, one summary line gives the total number released, the number in unsuccessful batches, and their ids. It uses a new key, HandleEventBlockAction_7. ResManager falls back to the supplied default text, so it works before any resource entry exists.

Some examples with a batch size of 500. Take 1200 distinct ids where the second slice throws. Today there is one call with 1200 ids, the exception aborts it, and the whole list is logged. With the new lines, ids 0–499 go out, ids 500–999 throw and are logged with only those ids, ids 1000–1199 still go out, the summary reports 1200 released and 500 failed, and the exception is rethrown. For the map {11→100, 12→100, 13→101}, the new lines make a single call with [100, 101], and if it succeeds no summary is written.

Edge cases. blockEventMap is known to be non-empty inside this branch, so at least one batch always runs. A final slice shorter than the batch size is handled by Math.min. subList views are only read and then copied into the failed list, and eventIds is never modified in the loop, so the views stay valid. When every batch succeeds, the log is identical to today's apart from the number of calls. The delete step and its log, the branch with no source ids, and the branch with no block records stay exactly as they are.

Other changes follow from this. java.util.Collection is no longer used, so that import becomes java.util.LinkedHashSet. A constant holds the batch size. The header comment describes one call and an immediate rethrow, and it has to be rewritten to describe deduplication, batching and the deferred rethrow. The inline comments about rethrowing and failed results move with the code they describe.

A test should mock AiEventUtil and OperationServiceHelper and check several things. Duplicate map values lead to a single id being passed. More ids than the batch size lead to several calls whose sizes add up to the distinct count. An exception in a middle batch does not prevent the later calls. The same exception instance propagates out of DoAction. The end log is still written in that case, and the summary line lists only the ids from unsuccessful batches.

@@ -3,13 +3,15 @@
  * the events just vouchered. It collects source bill ids of GL vouchers whose source bill is
  * ai_event, and stops with a log naming the other entity types when there are none. Otherwise
  * AiEventUtil returns a map of block records: the map keys are deleted as blocks, and the map
- * values are sent to the generatevoucher operation on ai_event with onTime set. A failed operation
- * is only logged; an exception is logged and rethrown.
+ * values, without duplicates, are sent in batches to the generatevoucher operation on ai_event with
+ * onTime set. A failed batch is only logged; an exception in a batch is logged, the remaining
+ * batches still run, and the first exception is rethrown at the end. When any batch is not fully
+ * successful, a summary names the event ids of those batches.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	
 	private static final String ENTITY_AI_EVENT = "ai_event";
 	private static final String KEY_GENERATEVOUCHER = "generatevoucher";
+	// Upper bound of blocked event ids released by one generatevoucher operation.
+	private static final int RELEASE_BATCH_SIZE = 500;
 	
 	public  HandleEventBlockAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
 		super(taskContext, taskResult);
@@ -69,25 +73,38 @@
 			if(AiEventUtil.deleteEventBlock(blockEventMap.keySet())) {
 				WriteInfoLog(String.format(ResManager.loadKDString("阻塞会计事件ID%s已被删除", "HandleEventBlockAction_3", "fi-ai-mservice", new Object[0]), StringUtils.join(blockEventMap.keySet().toArray(), ",")));
 			}
+			// Several block records may release the same event; each event is sent only once.
+			List<Long> eventIds = new ArrayList<>(new LinkedHashSet<>(blockEventMap.values()));
+			List<Long> failedIds = new ArrayList<>();
+			RuntimeException firstError = null;
 			try {
-				Collection<Long> eventIds = blockEventMap.values();
-				final OperateOption op = OperateOption.create();
-	            op.setVariableValue("onTime", "true");
-	            OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER, ENTITY_AI_EVENT, eventIds.toArray(), op);
-	            // A failed operation result is logged and does not stop the task.
-	            if(!opeRet.isSuccess()) {
-	            	String resultStr = opeRet.getMessage();
-	            	WriteInfoLog(String.format(ResManager.loadKDString(
-	            			"调用会计事件id%1$s生成凭证失败，原因：%2$s", "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0])
-	            			, StringUtils.join(eventIds.toArray(), ","), resultStr));
-	            }
-			}catch(Exception e) {
-				WriteErrorLog(String.format(ResManager.loadKDString(
-            			"执行会计事件id%1$s生产凭证失败，原因：%2$s", "HandleEventBlockAction_5", "fi-ai-mservice", new Object[0])
-            			, StringUtils.join(blockEventMap.values().toArray(), ","), e.getMessage()));
-				// Rethrown after logging so the caller sees the failure; the finally block still
+				for (int from = 0; from < eventIds.size(); from += RELEASE_BATCH_SIZE) {
+					List<Long> batch = eventIds.subList(from, Math.min(from + RELEASE_BATCH_SIZE, eventIds.size()));
+					try {
+						if (!releaseBatch(batch)) {
+							failedIds.addAll(batch);
+						}
+					} catch (RuntimeException e) {
+						WriteErrorLog(String.format(ResManager.loadKDString(
+		            			"执行会计事件id%1$s生产凭证失败，原因：%2$s", "HandleEventBlockAction_5", "fi-ai-mservice", new Object[0])
+		            			, StringUtils.join(batch.toArray(), ","), e.getMessage()));
+						failedIds.addAll(batch);
+						// The remaining batches still run; the first exception is kept for the caller.
+						if (firstError == null) {
+							firstError = e;
+						}
+					}
+				}
+				if (!failedIds.isEmpty()) {
+					WriteInfoLog(String.format(ResManager.loadKDString(
+							"阻塞会计事件共%1$s个，以下%2$s个所在批次生成凭证未全部成功：%3$s", "HandleEventBlockAction_7", "fi-ai-mservice", new Object[0])
+							, eventIds.size(), failedIds.size(), StringUtils.join(failedIds.toArray(), ",")));
+				}
+				// Rethrown after all batches so the caller sees the failure; the finally block still
 				// writes the end log.
-				throw e;
+				if (firstError != null) {
+					throw firstError;
+				}
 			} finally {
 				WriteInfoLog(ResManager.loadKDString("结束：处理会计事件依赖", "HandleEventBlockAction_6", "fi-ai-mservice", new Object[0]));
 			}
@@ -95,5 +112,22 @@
 			WriteInfoLog(String.format(ResManager.loadKDString("未查询到源单id:%s 的阻塞事件，结束处理会计事件依赖。", "HandleEventBlockAction_2", "fi-ai-mservice", new Object[0]), StringUtils.join(srcBillIds.toArray(),",")));
 		}
 	}
+	
+	/**
+	 * Runs generatevoucher on ai_event for one batch of released event ids.
+	 * A failed operation result is logged and does not stop the task.
+	 */
+	private boolean releaseBatch(List<Long> batch) {
+		final OperateOption op = OperateOption.create();
+		op.setVariableValue("onTime", "true");
+		OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER, ENTITY_AI_EVENT, batch.toArray(), op);
+		if(!opeRet.isSuccess()) {
+			WriteInfoLog(String.format(ResManager.loadKDString(
+					"调用会计事件id%1$s生成凭证失败，原因：%2$s", "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0])
+					, StringUtils.join(batch.toArray(), ","), opeRet.getMessage()));
+			return false;
+		}
+		return true;
+	}
 
 }
